Four text labels on the workload cluster definition tab are meant to be reachable by keyboard and to show a focus border: the instruction line, the resulting clusters heading, the workload clusters count and the label of the time range selector. Each one repeats the same setup by hand, and only a comment on the first says that the others follow suit. A label can easily end up focusable without a visible border, or the reverse. The setup should be stated once and shared by all four, with texts, focus behaviour and lazy creation unchanged.

The four getters getDefinitionInstructionLabel, getResultingClustersLabel, getWorkloadClustersLabel and getLastLabel all do the same thing once their field is found to be null. They create an empty JLabel, set a text on it, call setFocusable(true) and pass it to AccessibilityHelper.addFocusBorderFocusAdapter. Only the text differs, plus one extra step in getLastLabel, which ties the label to the time range combo. The explanation for the focus handling stands in the first getter alone, with a remark that the labels below follow the same pattern.

That remark is the weak point. The two focus calls belong together: a focusable label without the border gives a keyboard user a tab stop that is probably hard to see, and a border adapter on a label that is not focusable has nothing to react to. Today nothing but copying holds the pair together, and a reader of getWorkloadClustersLabel finds no reason for either call. Anyone who changes how static text receives focus has to find and change four copies.

I put the setup into one private method, createFocusableLabel, which takes the finished text and returns a label that is already focusable and has the adapter attached. Its Javadoc carries the reason that used to sit in the first getter, so the remark about the labels below is no longer needed. Each getter keeps its own null check and its own field, and assigns the result of the call. I place the method directly above getDefinitionInstructionLabel, the first getter that needs it.

I consider letting the shared method take a resource key instead of a text and do the NLSMgr lookup itself. That fits three of the labels, but not getResultingClustersLabel, which joins two resource strings through an HTMLBuffer and makes the first one bold. A key parameter would force a second variant for that case, while a plain String serves all four. I also leave the null check out of the shared method, because it cannot assign the caller's field, and moving the labels into a map would be more machinery than four fields deserve.

For getLastLabel, suppose MONITORING_PERIOD_LAST resolves to "Last". Under the present lines the getter produces a label with the text "Last", isFocusable() true and one call to the focus border helper, and then setLabelFor links it to the combo. Under the new lines the shared method returns a label in exactly that state, and setLabelFor still runs afterwards on the same instance. A second call finds the field set and returns that instance in both versions, so the adapter is attached only once.

For getResultingClustersLabel, suppose the two header strings are "Clusters" and "found". Now the label receives htmlText.toString(), with "Clusters" appended as bold and " found" appended after it. In the new form the buffer is filled by the same two append calls in the same order, and its result goes in as the text argument. The markup is therefore identical; the only shift is that the label comes into being after the buffer is filled rather than before, which has no effect on what is shown.

That ordering has one small consequence for failures. At present each field is assigned before its text is looked up, so an exception from the lookup would leave a blank, half-configured label behind that later calls would return. In the new form the field stays null until the label is complete. I do not expect the lookup to throw in practice, so this is a side benefit and not the purpose. Callers are unaffected: BasicWLCGDialog constructs the tab from its controller and dialog model and offers it through getDefinitionTab, and the new method is private.

A test should pin down what a keyboard user depends on: after the tab is built, each of the four labels reports isFocusable() as true and carries a focus listener, and its text equals what the resource strings give, including the bold part of the clusters heading. It is also worth checking that the time range label still returns the combo from getLabelFor(). Since the getters are private, such a test probably has to find the labels by walking the component tree.

@@ -466,14 +466,23 @@
 	}
 	
 	
+	/**
+	 * Creates a label for static text that keyboard users can reach. Being focusable and showing a
+	 * focus border belong together, so every focusable label of this tab is built here. The text
+	 * is set as given and may contain HTML markup.
+	 */
+	private JLabel createFocusableLabel(String text) {
+		JLabel label = new JLabel();
+		label.setText(text);
+		label.setFocusable(true);
+		AccessibilityHelper.addFocusBorderFocusAdapter(label);
+		return label;
+	}
+
+
 	private JLabel getDefinitionInstructionLabel() {
 		if (definitionInstructionLabel == null) {
-			definitionInstructionLabel = new JLabel();
-			definitionInstructionLabel.setText(NLSMgr.get().getString("E2E_WCG_DEF_DESCR_1B"));
-			// Made focusable with a focus border so keyboard users can reach this static text; the
-			// other focusable labels below follow the same pattern.
-			definitionInstructionLabel.setFocusable(true);
-   			AccessibilityHelper.addFocusBorderFocusAdapter(definitionInstructionLabel);
+			definitionInstructionLabel = createFocusableLabel(NLSMgr.get().getString("E2E_WCG_DEF_DESCR_1B"));
 		}
 		return definitionInstructionLabel;
 	}
@@ -673,13 +682,10 @@
 	 */
 	private JLabel getResultingClustersLabel() {
 		if (resultingClustersLabel == null) {
-			resultingClustersLabel = new JLabel();
 			HTMLBuffer htmlText = new HTMLBuffer();
 			htmlText.append(NLSMgr.get().getString("E2E_WCG_DEF_CLUSTER_TABLE_HEADER1"), HTMLTag.BOLD);
 			htmlText.append(" " + NLSMgr.get().getString("E2E_WCG_DEF_CLUSTER_TABLE_HEADER2"));
-			resultingClustersLabel.setText(htmlText.toString());
-			resultingClustersLabel.setFocusable(true);
-   			AccessibilityHelper.addFocusBorderFocusAdapter(resultingClustersLabel);
+			resultingClustersLabel = createFocusableLabel(htmlText.toString());
 		}
 		return resultingClustersLabel;
 	}
@@ -705,10 +711,7 @@
 	 */
 	private JLabel getWorkloadClustersLabel() {
 		if (workloadClustersLabel == null) {
-			workloadClustersLabel = new JLabel();
-			workloadClustersLabel.setText(NLSMgr.get().getString("E2E_WCG_DEF_WC_LABEL"));
-			workloadClustersLabel.setFocusable(true);
-   			AccessibilityHelper.addFocusBorderFocusAdapter(workloadClustersLabel);
+			workloadClustersLabel = createFocusableLabel(NLSMgr.get().getString("E2E_WCG_DEF_WC_LABEL"));
 		}
 		return workloadClustersLabel;
 	}
@@ -813,10 +816,7 @@
 
 	private JLabel getLastLabel() {
 		if (lastLabel == null) {
-			lastLabel = new JLabel();
-			lastLabel.setText(NLSMgr.get().getString("MONITORING_PERIOD_LAST"));
-			lastLabel.setFocusable(true);
-   			AccessibilityHelper.addFocusBorderFocusAdapter(lastLabel);
+			lastLabel = createFocusableLabel(NLSMgr.get().getString("MONITORING_PERIOD_LAST"));
    			// setLabelFor ties this label to the time range combo for accessibility.
    			lastLabel.setLabelFor(getTimeRangeCombo());
 		}
